The high-level data averages carry on across a change of P2 service. If one power meter is replaced by another while the view model is alive, readings from the first are still averaged with readings from the second, giving a balance and angles that neither measured. Averages should cover only readings from the service now in use. A brief dropout of the same service should not restart them.

The subscription follows protocolService with flatMapLatest, so when a different service appears the old notification flow is cancelled and the new one is collected. The accumulators do not follow that change. data, leftSumPowerDist and rightSumPowerDist are plain properties of the view model, and onEach hands handleNotifyData only the notification, with no hint of where it came from. Points from the earlier service therefore stay in the queue and in the sums until they age out, and every mean published meanwhile mixes two sources.

Take a first service that delivers left balances of 40 and 44, followed shortly by a second one whose first complete reading is 60. At present the three points share one window and the left balance comes out as 48. Once the window belongs to a single service, that first reading stands alone and gives 60. The angles are blended in the same way, since they go through the same sums.

The obvious fix is to empty the window at the start of each inner flow, inside flatMapLatest. I avoid that because flatMapLatest puts a buffer between the inner flow and onEach: a reading from the old service could still be waiting there, and would land in the window just after it was emptied. Pairing each notification with its service and comparing in onEach keeps the check in order with the readings themselves. The comparison uses ordinary equality, which is also how the StateFlow decides whether its value has changed, so a repeated emission of the same service never resets anything.

A null service needs care. With no service present a default P2NotifyData still flows through, and switchOn has to keep following it, so that notification must reach handleNotifyData as before. I do not treat null as a new source, though. If the same service object goes away and comes back, 40 and 44 before the gap and 60 after it still average to 48, provided they are all recent enough. If reconnecting produces a fresh, unequal service object, the averages do restart; whether the device layer does that still has to be checked. For the reset I replace both accumulators instead of subtracting every point, because subtracting floats can leave a small residue, while a new InnerPowerDist starts at zero. That means the two properties become reassignable, and the comment about keeping sums and queue in step has to cover clearing as well.

The reset touches only the window, not uiState, so the last averages remain published until the new service delivers a usable reading. HighLevelDataViewModelTest already builds the model from a manager, so a test there can swap services. It should pin down that the first complete reading after a swap is published unblended, that a gap with the same service returning keeps the earlier points, and that switchOn still follows the default notification when no service is present.

@@ -49,10 +49,16 @@
     private val data: ArrayDeque<DataPointWrapper> = ArrayDeque()
     /**
      * These are running sums over exactly the points in data. Every addLast and removeFirst must
-     * be matched by += and -= so that div yields the window mean.
-     */
-    private val leftSumPowerDist = InnerPowerDist(isLeft = true)
-    private val rightSumPowerDist = InnerPowerDist(isLeft = false)
+     * be matched by += and -= so that div yields the window mean. Clearing data must replace both
+     * with fresh instances.
+     */
+    private var leftSumPowerDist = InnerPowerDist(isLeft = true)
+    private var rightSumPowerDist = InnerPowerDist(isLeft = false)
+    /**
+     * The service whose readings fill the window. It stays set while no service is present, so a
+     * short dropout of the same service does not restart the averages.
+     */
+    private var windowService: P2PrimaryProto? = null
 
     /**
      * switchOn starts as true until the first notification or a successful switch command
@@ -75,9 +81,29 @@
         // With no service present, a default P2NotifyData is passed through handleNotifyData, so
         // switchOn follows that default's flag.
         protocolService
-            .flatMapLatest { it?.notifyDataFlow ?: flowOf(P2NotifyData()) }
-            .onEach(::handleNotifyData)
+            .flatMapLatest { service ->
+                // flatMapLatest buffers, so each notification carries its service. That way a
+                // late reading of the old service cannot slip into the new service's window.
+                val notifyDataFlow = service?.notifyDataFlow ?: flowOf(P2NotifyData())
+                notifyDataFlow.map { notifyData -> service to notifyData }
+            }
+            .onEach { (service, notifyData) ->
+                resetWindowOnNewService(service)
+                handleNotifyData(notifyData)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Empties the window when readings start to come from another service, so that one average
+     * never mixes two sources.
+     */
+    private fun resetWindowOnNewService(service: P2PrimaryProto?) {
+        if (service == null || service == windowService) return
+        windowService = service
+        data.clear()
+        leftSumPowerDist = InnerPowerDist(isLeft = true)
+        rightSumPowerDist = InnerPowerDist(isLeft = false)
     }
 
     fun setDataSwitch(switchOn: Boolean) {
